When a probe syncs a batch of switches through the data-migration operation, central only learns about switches it has never seen. A switch it already holds gets its name corrected and its port mapping added or refreshed, and nothing else. Its scan status, last scan time, remarks, port summary counts, and IP and SNMP details stay stale until that switch happens to come through the single-switch update. Open switch pages are not told about the sync either.

A batch sync should refresh an existing switch the same way a single-switch update does. Once the batch is stored, connected sessions should get the same scan-status push that a single-switch update sends.

Today `setRequest` has two merge paths for probe data. `OPERATION_UPDATE` goes through `checkAndUpdateSPMData`, which takes one switch and, for every table where central already has a row, copies a fixed set of columns from the probe row:

- IPResources: IPADDRESS, DNSNAME, MACADDRESS, OUI.
- SNMPResources: SYSNAME, SYSDESCR, SYSLOCATION, SYSUPTIME.
- SPMInputConfig: STATUS, LAST_SCAN_TIME and the three remark columns.
- SPMSummary: the seven count columns.

It then pushes a `switchScanStatusRevAjax` message to all connected sessions. `OPERATION_DATAMIGRATION` goes through `synSPMProbeData`, which loads every central switch and walks the probe's SPMInputConfig rows. In its else branch, for a CONFIG_ID already in central, it only compares SWITCHNAME and adds or refreshes the OPMToSPMMapping row. The method's own comment says so: an existing switch only gets its name corrected and its mapping added or refreshed. It sends no push at all.

So whether central shows current port usage depends on which operation the probe chose. Take a probe batch with one switch, CONFIG_ID 7, that central already holds with USED 20, AVAILABLE 28 and STATUS 3, while the probe has since scanned it and reports USED 24, AVAILABLE 24 and a newer LAST_SCAN_TIME. Under the present lines the migration leaves USED 20, AVAILABLE 28, the old status and the old scan time in central. The switch name is rewritten only if it changed. Nothing is pushed. Under the new lines the same batch leaves central with USED 24, AVAILABLE 24, the probe's status, scan time and remarks. Once the batch write succeeds, open pages get a push with switchname, key "refreshPage_" plus the name, used 24 and available 24.

The copy rules already exist in `checkAndUpdateSPMData` as four runs of `set` calls followed by `updateRow`. I could paste those runs into `synSPMProbeData` a second time, but then the two paths would drift the first time someone adds a column to one of them. I would rather name the four column lists once, as private constants beside the operation codes, and copy through one small helper. The helper sets each named column on the central row from the probe row and stages the central row with `updateRow` on the DataObject being built. Both methods then use the same lists, so a single-switch update and a batch sync refresh exactly the same columns.

The existing `set` calls in `checkAndUpdateSPMData` cast the IP and most SNMP values to String before setting them. The helper copies each value as it stands. Those are text columns, so the stored values do not change. The order of staging within each table is also the same as now: the columns are set, then the row is marked updated once.

The push gets the same treatment. Its body moves out of `checkAndUpdateSPMData` into a private method taking the switch name, the probe SPMInputConfig row and the summary row. The JSON keys, the `""+switchName` and `"refreshPage_"+switchName` texts, and the stringified LAST_SCAN_TIME passed to `SPMAPIUtil.getCorrectDate` stay exactly as they are. `checkAndUpdateSPMData` still calls it under the same `probeSPMRow != null && spmSummaryRow != null` condition and still before its `DataAccess.update`. The comment about the push going out before that write stays true, so the single-switch path behaves exactly as today.

In `synSPMProbeData` the existing-switch branch grows after the mapping handling:

- SPMInputConfig: the status, scan-time and remark columns are copied from the probe's switch row onto `existRow`. This runs after any name fix; staging the same row twice is already what `checkAndUpdateSPMData` does when it renames.
- SPMSummary: the summary is looked up by CONFIG_ID in both DataObjects. If the probe sent one and central has none, the probe row is added. If both exist, the counts are copied.
- IPResources and SNMPResources: central rows are found by the central row's SWITCH_ID and probe rows by the probe row's SWITCH_ID, so a matching CONFIG_ID is enough even if the resource ids differ. These are only refreshed when both sides have a row. A probe IP or SNMP row with no central counterpart is not added for an existing switch, because its RESOURCEID may not exist in central and would leave an orphan. That case also has the IPAM clash-and-delete handling in the new-switch branch, which I do not want to run for a switch central already knows.

STATUS is copied raw for an existing switch, which is what the existing-row branch of `checkAndUpdateSPMData` does. The 1-to-2 rewrite there applies only when the central row is newly added, and the new-switch branch of the sync never did it, so I leave that alone.

For the pushes in the batch path I do not copy the single-switch ordering. A batch can cover many switches and ends in one `DataAccess.update`. Pushing during the loop would tell every open page to refresh switches whose rows are not yet written, and would still push if a later switch threw and the whole batch was skipped. So the loop only collects what to push: the probe switch row paired with its summary row. New switches are collected when the probe sent a summary. Existing switches are collected when a summary row exists on either side, using the central row, which now carries the probe's counts, or the just-added probe row. The pushes go out after `DataAccess.update(dataObj)` returns. Each push sits in its own try block that only logs. By then the data is stored, so a failed notification must not turn the operation into a failure acknowledgement or stop the remaining pushes.

The notification uses the probe switch row's SWITCHNAME, the same choice `checkAndUpdateSPMData` makes, so the "refreshPage_" key matches whatever name central now holds after the rename. A probe row without a name still produces the text "null", as on the single-switch path.

Several things stay as they are:

- The license cache reload in the operation branches is untouched, and the `OPERATION_DATAMIGRATION` case still does not reload it.
- The mapping rules are unchanged: CONFIGID and MOID for a single update, MOID only for the batch path.
- The new-switch branch stages the same rows in the same order as before.
- The acknowledgements and their texts do not change.
- The singleton and its registration with module 1501 are unaffected, so `getInstance` and `shutDown` behave exactly as before.

There are a few edge cases. The central load in `synSPMProbeData` uses join type 2 for the summary, which is probably an inner join, so a central switch without a summary row may not be loaded at all and would take the new-switch branch. The add-summary case in the existing branch is therefore mostly defensive, but it is cheap and keeps the branch symmetric with `checkAndUpdateSPMData`. If the probe sends no summary for an existing switch and central has one, the counts are left alone, but the switch is still pushed with central's counts, just as the single-switch path pushes with central's summary when the probe sends none. An empty probe batch still writes nothing and pushes nothing, because everything sits inside the `size("SPMInputConfig")>0` check. I need `ArrayList` and `List` imports for the collected pairs. The comments on `synSPMProbeData` and on the IP copy in `checkAndUpdateSPMData` have to describe the new behaviour.

A test should pin down three things. A batch containing an already-known CONFIG_ID with changed counts and status leaves central with the probe's USED, AVAILABLE, STATUS and LAST_SCAN_TIME. A batch whose write fails sends no push. An `OPERATION_UPDATE` for a single switch still produces the same central columns and the same push payload as before.

@@ -32,8 +32,10 @@
 import com.me.opmanager.itomee.fw.EEFrameworkUtil;
 import com.me.opmanager.server.license.LicenseFrameWorkAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -74,6 +76,17 @@
 	public static final int OPERATION_DATAMIGRATION  = 9;
 	public static final int OPERATION_DELETE_SWITCH_WITH_CONFIG_ID = 16;
 	public static final int ADD_OR_UPDATE_MAPPING=17;
+
+	/**
+	 * Columns copied from a probe row onto an existing central row. The single-switch merge in
+	 * checkAndUpdateSPMData and the multi-switch sync in synSPMProbeData both use these lists, so
+	 * an existing switch gets the same refresh whichever operation brings it in. Every column not
+	 * listed keeps its central value.
+	 */
+	private static final String[] IP_RESOURCE_COLUMNS = {"IPADDRESS", "DNSNAME", "MACADDRESS", "OUI"};
+	private static final String[] SNMP_RESOURCE_COLUMNS = {"SYSNAME", "SYSDESCR", "SYSLOCATION", "SYSUPTIME"};
+	private static final String[] SPM_CONFIG_COLUMNS = {"STATUS", "LAST_SCAN_TIME", "REMARKS", "REMARKS_I18NKEY", "REMARKS_I18NARGS"};
+	private static final String[] SPM_SUMMARY_COLUMNS = {"USED", "AVAILABLE", "TRANSIENT", "TOTAL", "PORTUSAGE", "EXCLUDEPORTCNT", "VLAN_COUNT"};
 
 	/**
 	 * Shared by getInstance and shutDown. Once shutDown sets it back to null, the next getInstance
@@ -247,6 +260,40 @@
 		// new listener and registers again.
 		SPPNOCHandler.getInstance().deRegister(1501);
 		instance = null;
+	}
+
+	/**
+	 * Copies the named columns from the probe row onto the central row, then stages the central
+	 * row as updated on the given DataObject. Nothing is written until that DataObject is.
+	 */
+	private void copyColumns(com.adventnet.persistence.DataObject centralDataObj, Row centralRow, Row probeRow, String[] columns) throws Exception {
+		for(String column : columns){
+			centralRow.set(column, probeRow.get(column));
+		}
+		centralDataObj.updateRow(centralRow);
+	}
+
+	/**
+	 * Pushes one switch's scan status to all connected sessions. A null switchName becomes the
+	 * text "null" in both the name and the key. The last scan time is stringified first, so a
+	 * null becomes "null" before SPMAPIUtil.getCorrectDate converts it.
+	 */
+	private void sendSwitchScanStatus(String switchName, Row probeSPMRow, Row spmSummaryRow) throws Exception {
+		JSONObject sprop = new JSONObject();
+		sprop.put("switchname", ""+switchName);
+		sprop.put("key", "refreshPage_"+switchName);
+		sprop.put("status", probeSPMRow.get("STATUS"));
+		sprop.put("used", spmSummaryRow.get("USED"));
+		sprop.put("available", spmSummaryRow.get("AVAILABLE"));
+		sprop.put("transient", spmSummaryRow.get("TRANSIENT"));
+		sprop.put("total", spmSummaryRow.get("TOTAL"));
+		sprop.put("usage", spmSummaryRow.get("PORTUSAGE"));
+		sprop.put("lastscantime", SPMAPIUtil.getCorrectDate(""+probeSPMRow.get("LAST_SCAN_TIME")));
+
+		Properties notifObj = new Properties();
+		notifObj.put("switchScanStatusRevAjax", sprop.toString());
+		JSONObject dataObj = APIUtil.getInstance().propertiesToJSONObject(notifObj);
+		PNSProvider.sendToAllConnectedSessions(dataObj.toString());
 	}
 
 	/**
@@ -312,13 +359,9 @@
 					centralDataObj.addRow(probeIPResourceRow);
 				}else if(probeIPResourceRow != null){
 				
-				// Only these four columns are copied; every other central IPResources column keeps
-				// its value.
-				ipResourceRow.set("IPADDRESS",(String) probeIPResourceRow.get("IPADDRESS"));
-				ipResourceRow.set("DNSNAME",(String) probeIPResourceRow.get("DNSNAME"));
-				ipResourceRow.set("MACADDRESS",(String) probeIPResourceRow.get("MACADDRESS"));
-				ipResourceRow.set("OUI",(String) probeIPResourceRow.get("OUI"));
-				centralDataObj.updateRow(ipResourceRow);
+				// Only the IP_RESOURCE_COLUMNS are copied; every other central IPResources column
+				// keeps its value.
+				copyColumns(centralDataObj, ipResourceRow, probeIPResourceRow, IP_RESOURCE_COLUMNS);
 				logger.log(Level.WARNING, "OpUtilsSPMListener.java  checkAndUpdateSPMData:  The IP "+ ipResourceRow.get("IPADDRESS")+" updated in the central ");
 				}
 				
@@ -332,11 +375,7 @@
 					centralDataObj.addRow(probeSnmpResourceRow);
 				}else if(probeSnmpResourceRow != null){
 					// Copies only name, description, location and uptime from the probe row.
-					snmpResourceRow.set("SYSNAME", (String) probeSnmpResourceRow.get("SYSNAME"));
-					snmpResourceRow.set("SYSDESCR", (String) probeSnmpResourceRow.get("SYSDESCR"));
-					snmpResourceRow.set("SYSLOCATION", (String) probeSnmpResourceRow.get("SYSLOCATION"));
-					snmpResourceRow.set("SYSUPTIME", probeSnmpResourceRow.get("SYSUPTIME"));
-					centralDataObj.updateRow(snmpResourceRow);
+					copyColumns(centralDataObj, snmpResourceRow, probeSnmpResourceRow, SNMP_RESOURCE_COLUMNS);
 				}
 				/*
 				 * updating SPMInputConfig row data
@@ -367,12 +406,7 @@
 				}else if(probeSPMRow != null && spmRow != null){
 					// Copies status, last scan time and the remark fields. SWITCHNAME is handled
 					// separately, just below.
-					spmRow.set("STATUS", probeSPMRow.get("STATUS"));
-					spmRow.set("LAST_SCAN_TIME", probeSPMRow.get("LAST_SCAN_TIME"));
-					spmRow.set("REMARKS", probeSPMRow.get("REMARKS"));
-					spmRow.set("REMARKS_I18NKEY", probeSPMRow.get("REMARKS_I18NKEY"));
-					spmRow.set("REMARKS_I18NARGS", probeSPMRow.get("REMARKS_I18NARGS"));
-					centralDataObj.updateRow(spmRow);
+					copyColumns(centralDataObj, spmRow, probeSPMRow, SPM_CONFIG_COLUMNS);
 					
 					String existSwitchName = (String) spmRow.get("SWITCHNAME");
 					String newSwitchName = (String) probeSPMRow.get("SWITCHNAME");
@@ -400,14 +434,7 @@
 					// counts when central had no summary.
 					spmSummaryRow = probeSPMSummaryRow;
 				}else if(probeSPMSummaryRow != null && spmSummaryRow !=null){
-					spmSummaryRow.set("USED", probeSPMSummaryRow.get("USED"));
-					spmSummaryRow.set("AVAILABLE", probeSPMSummaryRow.get("AVAILABLE"));
-					spmSummaryRow.set("TRANSIENT", probeSPMSummaryRow.get("TRANSIENT"));
-					spmSummaryRow.set("TOTAL", probeSPMSummaryRow.get("TOTAL"));
-					spmSummaryRow.set("PORTUSAGE", probeSPMSummaryRow.get("PORTUSAGE"));
-					spmSummaryRow.set("EXCLUDEPORTCNT", probeSPMSummaryRow.get("EXCLUDEPORTCNT"));
-					spmSummaryRow.set("VLAN_COUNT", probeSPMSummaryRow.get("VLAN_COUNT"));
-					centralDataObj.updateRow(spmSummaryRow);
+					copyColumns(centralDataObj, spmSummaryRow, probeSPMSummaryRow, SPM_SUMMARY_COLUMNS);
 				}
 				
 					
@@ -433,25 +460,9 @@
 				// either side. A null switchName becomes the text "null" in both the name and the
 				// key.
 				if(probeSPMRow != null && spmSummaryRow != null){
-				JSONObject sprop = new JSONObject();
-				sprop.put("switchname", ""+switchName);
-				sprop.put("key", "refreshPage_"+switchName);
-				sprop.put("status", probeSPMRow.get("STATUS"));
-				sprop.put("used", spmSummaryRow.get("USED"));
-				sprop.put("available", spmSummaryRow.get("AVAILABLE"));
-				sprop.put("transient", spmSummaryRow.get("TRANSIENT"));
-				sprop.put("total", spmSummaryRow.get("TOTAL"));
-				sprop.put("usage", spmSummaryRow.get("PORTUSAGE"));
-				// The last scan time is stringified first, so a null becomes "null" before
-				// SPMAPIUtil.getCorrectDate converts it.
-				sprop.put("lastscantime", SPMAPIUtil.getCorrectDate(""+probeSPMRow.get("LAST_SCAN_TIME")));
-
-				Properties notifObj = new Properties();
-				notifObj.put("switchScanStatusRevAjax", sprop.toString());
-				JSONObject dataObj = APIUtil.getInstance().propertiesToJSONObject(notifObj);
 				// Sent to all connected sessions before the database write below, so the push has
 				// already gone out even if that write fails.
-				PNSProvider.sendToAllConnectedSessions(dataObj.toString());
+				sendSwitchScanStatus(switchName, probeSPMRow, spmSummaryRow);
 				}
 				// The single write for every add and update staged above. The direct deletes done
 				// earlier in this method have already taken effect.
@@ -469,9 +480,10 @@
 	/**
 	 * Syncs a batch of switches from a probe against all central switches, which are loaded once
 	 * into one DataObject. A switch is new when its CONFIG_ID is not found in that loaded set. A
-	 * new switch is added with its related rows. An existing switch only gets its name corrected
-	 * and its mapping added or refreshed. Everything is written in one DataAccess.update at the
-	 * end.
+	 * new switch is added with its related rows. An existing switch gets its name corrected, its
+	 * mapping added or refreshed, and the same status, summary, IP and SNMP refresh as a
+	 * single-switch update. Everything is written in one DataAccess.update at the end, and only
+	 * after that write succeeds is each switch's scan status pushed to connected sessions.
 	 */
 	private void synSPMProbeData(com.adventnet.persistence.DataObject probeData){
 		try{
@@ -497,6 +509,9 @@
 			
 			// With no SPMInputConfig rows in the probe data, nothing is written.
 			if(probeData.size("SPMInputConfig")>0){
+				// Switches whose scan status is pushed once the batch write below has succeeded.
+				// Each entry holds the probe SPMInputConfig row and the summary row to report.
+				List<Row[]> scanStatusRows = new ArrayList<Row[]>();
 				Iterator itr = probeData.getRows("SPMInputConfig");
 				while(itr.hasNext()){
 					Row switchRow = (Row)itr.next();
@@ -566,6 +581,7 @@
 						dataObj.addRow(switchRow);
 						if(spmSummary != null ){
 							dataObj.addRow(spmSummary);
+							scanStatusRows.add(new Row[] {switchRow, spmSummary});
 						}
 						if(mappingRow != null)
 						{
@@ -601,6 +617,40 @@
 						dataObj.updateRow(existingMappingRow);
 						logger.log(Level.WARNING, "OpUtilsSPMListener.java synSPMProbeData method: OPMTOSPMMAPPING mappingRow updated "+ existingMappingRow +" of the switch "+ switchRow.get("SWITCHNAME")+" in Central for already present switch ");
 						}
+
+						// Beyond the name and the mapping, an existing switch gets the same refresh as a
+						// single-switch update: status, last scan time and remarks from the probe's
+						// SPMInputConfig row, and the counts from its SPMSummary row.
+						copyColumns(dataObj, existRow, switchRow, SPM_CONFIG_COLUMNS);
+
+						Row existSummaryRow = dataObj.getRow("SPMSummary", new Criteria(new Column("SPMSummary", "CONFIG_ID"), existRow.get("CONFIG_ID"), QueryConstants.EQUAL));
+						Row probeSummaryRow = probeData.getRow("SPMSummary", new Criteria(new Column("SPMSummary", "CONFIG_ID"), switchRow.get("CONFIG_ID"), QueryConstants.EQUAL));
+						if(probeSummaryRow != null && existSummaryRow == null){
+							dataObj.addRow(probeSummaryRow);
+							existSummaryRow = probeSummaryRow;
+						}else if(probeSummaryRow != null){
+							copyColumns(dataObj, existSummaryRow, probeSummaryRow, SPM_SUMMARY_COLUMNS);
+						}
+
+						// IP and SNMP details are refreshed only when central already holds a row for
+						// the switch's resource. The central row is found by the central SWITCH_ID and
+						// the probe row by the probe SWITCH_ID. A probe row with no central
+						// counterpart is not added, since its resource id may not exist in central.
+						Row existIpRow = dataObj.getRow("IPResources", new Criteria(new Column("IPResources", "RESOURCEID"), existRow.get("SWITCH_ID"), QueryConstants.EQUAL));
+						Row probeIpRow = probeData.getRow("IPResources", new Criteria(new Column("IPResources", "RESOURCEID"), switchRow.get("SWITCH_ID"), QueryConstants.EQUAL));
+						if(existIpRow != null && probeIpRow != null){
+							copyColumns(dataObj, existIpRow, probeIpRow, IP_RESOURCE_COLUMNS);
+						}
+						Row existSnmpRow = dataObj.getRow("SNMPResources", new Criteria(new Column("SNMPResources", "RESOURCEID"), existRow.get("SWITCH_ID"), QueryConstants.EQUAL));
+						Row probeSnmpRow = probeData.getRow("SNMPResources", new Criteria(new Column("SNMPResources", "RESOURCEID"), switchRow.get("SWITCH_ID"), QueryConstants.EQUAL));
+						if(existSnmpRow != null && probeSnmpRow != null){
+							copyColumns(dataObj, existSnmpRow, probeSnmpRow, SNMP_RESOURCE_COLUMNS);
+						}
+
+						if(existSummaryRow != null){
+							scanStatusRows.add(new Row[] {switchRow, existSummaryRow});
+						}
+						logger.log(Level.WARNING, "OpUtilsSPMListener.java synSPMProbeData method: refreshed status and summary of the switch "+ switchRow.get("SWITCHNAME")+" in Central for already present switch ");
 					}
 
 				}
@@ -608,6 +658,15 @@
 				// One write for all switches in the batch. An exception anywhere in the loop skips
 				// it, so staged rows from earlier switches are not written.
 				DataAccess.update(dataObj);
+				// Pushed only after the write has succeeded, so a failed batch sends nothing. The
+				// data is already stored here, so a failed push is only logged.
+				for(Row[] statusRows : scanStatusRows){
+					try{
+						sendSwitchScanStatus((String) statusRows[0].get("SWITCHNAME"), statusRows[0], statusRows[1]);
+					}catch (Exception pushExx) {
+						logger.log(Level.WARNING, "OpUtilsSPMListener.java synSPMProbeData scan status push sException  "+ pushExx );
+					}
+				}
 			}
 		}catch (Exception exx) {
 			logger.log(Level.WARNING, "OpUtilsSPMListener.java setRequest   migrationIPAMData  sException  "+ exx );
